Confirming the pair or exchange picker before its list has arrived, or after the load failed, hands the caller an empty selection, so choices made earlier are wiped without the user touching anything. Tapping select-all at that moment discards them too, and taps already made are forgotten when the system recreates the screen.

Confirm should return the choices still in force whenever there are no rows to read them from. Select-all should be unavailable while no list is shown, taps should outlive recreation, and a code repeated in the incoming tag should count once.

The screen keeps the user's choice in two places. mSelectList holds codes and is seeded from the "content-tag" extra, while each row in mList carries its own select flag. The comment on mSelectList says it is filled before any rows exist, so there is always a stretch at the start when the list of codes is right and the rows are simply absent.

Confirm reads only the rows. buildSelectInfo walks mList and appends the code of every selected bean, and buildSelectShow walks the same rows for the display text. With no rows both loops do nothing, yet the result is still sent with RESULT_OK, which tells the caller that the user has decided on nothing.

Take an incoming tag of "BTC/USDT,ETH/USDT", assuming SPLIT_COMMA is a plain comma, and a load that has not finished. parseSelectInfo puts two codes into mSelectList and mList is empty. Confirm today gives an empty "content-tag" and a "content" built from select_already with an empty string. After the change the tag is "BTC/USDT,ETH/USDT" again and the display text lists both codes. MoveBrickFiltrateActivity opens this screen with a request code and a bundle, so it probably stores whatever comes back, and the empty answer would then replace a good filter.

The smallest alternative is to treat confirm without rows as a cancel and just finish. That works on a fresh start, because the choice cannot have changed yet. It stops working once taps are carried across a recreated screen: the user may have changed the choice, the reload may fail, and a cancel would throw the change away. Returning the codes covers both situations with one rule.

So I want one method, chosenCodes, that decides what the selection is. With rows present it returns the flagged rows in list order, which is what both builders compute today. With no rows it returns a copy of mSelectList. buildSelectInfo and buildSelectShow then take that list and only format it, so the tag and the display text cannot disagree about where the codes came from.

I do not want to return mSelectList in every case, although that looks simpler. It can hold codes that match no row, and its order follows the tag and the taps. A loaded list currently yields only visible rows in list order, and callers should keep getting exactly that. A preselected code that the loaded list does not offer therefore stays out of the result, as it does now.

Select-all has the same weakness from the other side. Its handler begins with mSelectList.clear() and then loops over mList. With no rows, the clear happens and nothing is added back, so one early tap destroys the preselection whether the box ends up checked or not. Falling back to mSelectList at confirm would be worthless if that tap could still empty it first.

I would rather disable the box than put a guard in the handler. The CheckBox toggles itself before the handler runs, so a guard would also have to undo the toggle, and the user would see a control that flips back for no visible reason. updateCheckBoxSelectAll is the natural owner: it sets the enabled state from whether mList has rows, and I call it once at the end of initView so that the box starts disabled. An empty answer needs its own line in both success callbacks, because mList is left as it was there, and the box would otherwise act on rows that are hidden.

The check in updateCheckBoxSelectAll compares mList.size() with countSelected(), and for an empty list that is 0 == 0, which reads as everything selected. Calling it before rows exist would tick the box. I only set the checked state when there are rows; without them the box keeps whatever state it has. That matters after recreation, when the framework should restore the box's own checked state and confirm passes that state on as "isSelectAll".

Recreation itself needs saved state. initView always seeds from the intent, so a rebuilt screen goes back to the original tag and loses every tap. I save mSelectList in onSaveInstanceState and replace the seeded codes in onRestoreInstanceState. An empty saved list is a real answer, meaning the user deselected everything, so only a missing list leaves the seed in place. If the user opened with "BTC/USDT", deselected it and tapped "ETH/USDT", a rebuilt screen starts from "BTC/USDT" today and from "ETH/USDT" afterwards.

The restore runs later than view setup, and I cannot rule out that a list arrives before it. For that reason the restore also recomputes the flags of any rows already in mList and notifies the adapter. Normally that loop has nothing to do, because the success callbacks mark rows from mSelectList when they fill the list. It costs little and removes any dependence on the order of events.

There is one more crack in mSelectList. The tap handler checks contains before adding, and the comment on deselection relies on codes being unique, but parseSelectInfo adds every piece of the tag unchecked. With "BTC/USDT,BTC/USDT" the list holds two entries; deselecting the row removes one, and the next refresh marks the row selected again. Now that the list can be returned directly, a duplicate would also inflate the count in the display text. A small addSelectCode used by both places makes the uniqueness true, and blank pieces of the tag are skipped for the same reason.

The extras keep their names and meaning, and "isSelectAll" is still the box state. On a fresh start without rows that is normally unchecked, even if the returned tag happens to name everything, because the screen cannot know that yet. Whether the caller treats the flag as more than a label still has to be checked, but it is no worse off than today, when the tag would be empty as well.

A test should pin down confirm with a tag and no list, with each of the two modes, and expect the same codes back. It should also cover a loaded list with one unmatched preselected code, which must stay out of the result; the box being disabled before the first list and after an empty answer, and enabled after a filled one; a recreated activity keeping both additions and a full deselection; and a tag with a repeated code, where deselecting the row and refreshing leaves it deselected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,9 +66,14 @@
     private List<ExchangeFilterHouseBean> mList = new ArrayList<ExchangeFilterHouseBean>();
     /**
      * Codes the user has chosen. It is filled from the incoming tag before any rows exist, so it
-     * can hold codes that never become rows. Row flags are recomputed from it on every load.
+     * can hold codes that never become rows. Row flags are recomputed from it on every load. While
+     * there are no rows it is the only record of the choice, and confirm returns it as it stands.
      */
     private List<String> mSelectList = new ArrayList<String>();
+    /**
+     * Instance state key under which mSelectList is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_CODES = "state-select-codes";
     /**
      * 0 loads pairs and 1 loads exchanges. Any other value leaves the title unset and makes
      * loadRefresh do nothing.
@@ -92,6 +98,8 @@
         // Must run before initData starts a load, so that the success callbacks can already mark
         // preselected rows.
         parseSelectInfo();
+        // No rows exist yet, so this disables the select-all box until a list arrives.
+        updateCheckBoxSelectAll();
     }
 
     @Override
@@ -113,10 +121,7 @@
                 ExchangeFilterHouseBean bean = mList.get(position);
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect()){
-                    // The contains check keeps codes unique.
-                    if (!mSelectList.contains(bean.getExchangeCode())){
-                        mSelectList.add(bean.getExchangeCode());
-                    }
+                    addSelectCode(bean.getExchangeCode());
                 }else{
                     // Because codes are kept unique, removing the first match removes the only
                     // one.
@@ -142,6 +147,36 @@
         return R.layout.activity_exchange_filter_house;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_CODES, new ArrayList<String>(mSelectList));
+    }
+
+    /**
+     * Replaces the codes seeded from the intent with the ones the user had chosen before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_CODES);
+        // An empty list is a valid choice: the user had deselected everything. Only a missing one
+        // leaves the codes from the intent in place.
+        if (saved == null) {
+            return;
+        }
+        mSelectList.clear();
+        mSelectList.addAll(saved);
+        // Rows are normally loaded later and marked then. Any that are already here were marked
+        // from the intent, so their flags are recomputed.
+        for (ExchangeFilterHouseBean bean : mList) {
+            bean.setSelect(mSelectList.contains(bean.getExchangeCode()));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCheckBoxSelectAll();
+    }
+
     @OnClick({R.id.ll_back_layout,R.id.chk_select_all,R.id.btn_confirm})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -151,7 +186,8 @@
             // The CheckBox has already toggled itself before this handler runs, so isChecked()
             // gives the new state. Checked marks every row and rebuilds mSelectList from all row
             // codes. Unchecked leaves mSelectList empty, which also drops preselected codes that
-            // matched no row.
+            // matched no row. The box is disabled while no list is shown, so a tap can never clear
+            // the choice without rows to rebuild it from.
             case R.id.chk_select_all:
                 mSelectList.clear();
                 for (ExchangeFilterHouseBean bean:mList){
@@ -163,9 +199,11 @@
             case R.id.btn_confirm:
                 // The caller receives three extras: "content" holds the display text,
                 // "content-tag" the joined codes, and "isSelectAll" the box state.
-                String tag = buildSelectInfo();
+                // Both texts are built from the same codes, so they always agree.
+                List<String> codes = chosenCodes();
+                String tag = buildSelectInfo(codes);
                 Intent intent = new Intent();
-                intent.putExtra("content",buildSelectShow(countSelected()));
+                intent.putExtra("content",buildSelectShow(codes));
                 intent.putExtra("content-tag",tag);
                 intent.putExtra("isSelectAll",mSelectAll.isChecked());
                 setResult(Activity.RESULT_OK,intent);
@@ -204,9 +242,14 @@
     private void updateCheckBoxSelectAll() {
         // The field is null once the bindings have been cleared.
         if (mSelectAll != null){
-            // Checked when every row is selected. For example, 4 rows with 4 selected rows
-            // gives checked.
-            mSelectAll.setChecked(mList.size() == countSelected());
+            // Without rows there is nothing to select, so the box is disabled and keeps the
+            // checked state it has, which may have been restored with the activity.
+            mSelectAll.setEnabled(!mList.isEmpty());
+            if (!mList.isEmpty()) {
+                // Checked when every row is selected. For example, 4 rows with 4 selected rows
+                // gives checked.
+                mSelectAll.setChecked(mList.size() == countSelected());
+            }
         }
     }
 
@@ -226,16 +269,14 @@
      * 记录选择
      * @return
      */
-    private String buildSelectInfo() {
-        // Joins selected codes in list order with HttpAddress.SPLIT_COMMA. parseSelectInfo splits
+    private String buildSelectInfo(List<String> codes) {
+        // Joins the codes in the given order with HttpAddress.SPLIT_COMMA. parseSelectInfo splits
         // on the same separator, so this tag can be passed back in as "content-tag" to preselect
         // the same rows.
         StringBuilder sb = new StringBuilder();
-        for (ExchangeFilterHouseBean bean:mList){
-            if (bean.isSelect()){
-                sb.append(bean.getExchangeCode());
-                sb.append(HttpAddress.SPLIT_COMMA);
-            }
+        for (String code:codes){
+            sb.append(code);
+            sb.append(HttpAddress.SPLIT_COMMA);
         }
         // With nothing selected the result is empty; otherwise the last appended character is
         // deleted.
@@ -245,24 +286,45 @@
         return sb.toString();
     }
 
+    /**
+     * The codes that confirm hands back. With rows loaded these are the selected rows in list
+     * order, so a preselected code that matches no row is left out. Before any list has arrived
+     * there are no rows to ask, and the codes in mSelectList are returned instead, so that a slow
+     * or failed load does not wipe the choice.
+     */
+    private List<String> chosenCodes() {
+        if (mList.isEmpty()) {
+            return new ArrayList<String>(mSelectList);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (ExchangeFilterHouseBean bean : mList) {
+            if (bean.isSelect()) {
+                codes.add(bean.getExchangeCode());
+            }
+        }
+        return codes;
+    }
+
     //构建已选择后列表的内容显示
-    private String buildSelectShow(int selectSize){
+    private String buildSelectShow(List<String> codes){
         // With 3 selected, this returns select_num filled with "3". With 1 or 2 selected, the
         // codes are listed instead, e.g. "BTC/USDT,ETH/USDT". With 0 selected, select_already is
         // filled with an empty string.
-        if (selectSize > 2){
-            return getString(R.string.select_num,String.valueOf(selectSize));
+        if (codes.size() > 2){
+            return getString(R.string.select_num,String.valueOf(codes.size()));
         }
         //最大取2个
-        StringBuilder builder = new StringBuilder();
-        for(ExchangeFilterHouseBean bean:mList){
-            if(bean.isSelect()){
-                builder.append(bean.getExchangeCode());
-                builder.append(",");
-            }
-        }
-        if (builder.length() > 0) builder.deleteCharAt(builder.length()-1);
-        return getString(R.string.select_already,builder.toString());
+        return getString(R.string.select_already,TextUtils.join(",",codes));
+    }
+
+    /**
+     * Adds a code to mSelectList unless it is already there. Deselecting removes only the first
+     * match, so every addition of a single code has to keep the list free of repeats.
+     */
+    private void addSelectCode(String code) {
+        if (!mSelectList.contains(code)) {
+            mSelectList.add(code);
+        }
     }
 
     /***
@@ -275,7 +337,10 @@
             // pieces.
             String[] arr = selectInfo.split(HttpAddress.SPLIT_COMMA);
             for (int i=0;i<arr.length;i++){
-                mSelectList.add(arr[i]);
+                // Blank pieces name no row, and confirm must not hand them back either.
+                if (!TextUtils.isEmpty(arr[i])) {
+                    addSelectCode(arr[i]);
+                }
             }
         }
     }
@@ -288,7 +353,8 @@
         //设置数据
         if (results == null || results.size() == 0) {
             // An empty or null result hides the list and shows the empty view. mList is left as it
-            // was.
+            // was, so the select-all box is disabled to keep it from changing hidden rows.
+            mSelectAll.setEnabled(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             rlNoEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -328,6 +394,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         //设置数据
         if (results == null || results.size() == 0) {
+            // As for exchanges: earlier rows stay in mList but are hidden, so select-all is off.
+            mSelectAll.setEnabled(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             rlNoEmpty.setVisibility(View.VISIBLE);
         } else {
